The stage value in the network info report is always one of a few built-in labels. Any stage number beyond 0 to 4 is reported as "N (unknown)". Stages 1 and 2 share the same "upnp" label, so they cannot be told apart by their label. Some callers pass a reason code as the stage and know what it means, but cannot say so in the report.

Callers should be able to supply their own label for the stage. The number must stay in front, and reports built without a label must look exactly as they do now.

Today the stage string comes from a private helper, `stageName`. It starts with "N (unknown)" built through `String.format` and then overwrites it for stages 0 to 4 with fixed strings: "0 (unknown)", "1 (upnp)", "2 (upnp)", "3 (dael)" and "4 (ui)". Every other number, negative or large, keeps the "N (unknown)" form. The result goes into the bundle under the STAGE parameter, beside the parsed BSSID and SSID.

This is a real gap. One of the media search paths builds the report with a `reason` value as the stage. That value is probably not always in the 0 to 4 range, and whatever the caller knows about it ends up as "unknown". Stages 1 and 2 also carry the same label, so a reader of the analytics sees "upnp" for both. The caller usually knows the finer distinction but has no way to pass it along.

The class already has a small builder style. `setSessionId` and `setSessionNumber` return `this`, and callers chain or call them after construction. A matching optional setter for the stage label fits that pattern. It leaves all five-argument constructor calls in the program untouched.

I considered a second constructor that takes the label, but that would double the constructors for a value that is optional. The other optional values already arrive through setters. I also considered a caller-supplied map of stage numbers to labels, but a report carries exactly one stage, so a single string is enough.

To make the override clean, I restructure `stageName` so it picks a bare label first and formats once at the end as "%s (%s)" with the stage number and the label. The switch assigns "unknown", "upnp", "upnp", "dael" and "ui" for 0 to 4 and leaves "unknown" for everything else. That reproduces every current string exactly. Stage 3 still gives "3 (dael)", stage 7 gives "7 (unknown)", and stage -1 gives "-1 (unknown)", since `String.valueOf` of the int is formatted through "%s" just as before. After the switch, a caller-set label, if present, replaces the bare label.

The label replaces the built-in one for every stage, not only the unknown ones. That is deliberate, because the 1 versus 2 ambiguity is one of the reasons for the feature. The number always stays in front, so anything that groups or filters on the leading number keeps working. I keep the parameter key the same and add no new bundle key, so nothing downstream has to learn a new field.

The label needs some cleaning to keep the "N (label)" shape intact. A label containing parentheses, say "(retry)", would produce "7 ((retry))" and make the value awkward to split. So the setter removes "(" and ")" characters and trims surrounding whitespace. If nothing is left after cleaning, or the argument is null, the stored label becomes null and the built-in labels apply again. A caller can therefore reset the override by passing null or an empty string.

Storing null rather than an empty string means `stageName` only needs a null check. It does not have to rely on how `TextFormat.isEmpty` treats blank values.

Two examples. Without calling the new setter, stage 7 gives "7 (unknown)" under both the present and the new lines, and stage 1 gives "1 (upnp)" under both. With the label "timeout" set, stage 7 gives "7 (timeout)" instead of "7 (unknown)". With " (retry) " set, the cleaned label is "retry" and stage 2 gives "2 (retry)". With "()" or "   " set, the cleaned label is empty, so stage 2 falls back to "2 (upnp)".

The label is read only when `getBundle` runs, like the raw address parsing. So it can be set at any point before the bundle is built, and setting it twice keeps the last value. The field is not final, unlike the constructor values, because it is optional state in the same way as `sessionId` and `sessionNumber`.

Beyond the helper and the setter, the class header comment has to mention the new option. The `stageName` javadoc also needs updating: it currently says any other number is formatted as "N (unknown)", which stops being the whole truth once a label can replace it. I also add a javadoc on the setter describing the cleaning and the reset behaviour. `getBundle` itself needs no change, because it already calls `stageName(stage)` and puts the result under STAGE.

A test should pin down several things. The five fixed strings for stages 0 to 4 and "N (unknown)" for 7 and -1 must be unchanged when no label is set. A label should replace the built-in one for both a known stage and an unknown one. Parentheses should be stripped and whitespace trimmed. Null, empty or parentheses-only labels should restore the defaults, including after a real label was set earlier. The setter should also return the same instance so it chains with the session setters.

@@ -2,7 +2,8 @@
  * Reports a device's network details at a numbered stage, taking the BSSID and SSID out of one raw
  * text value when the bundle is built. rawAddress is parsed as text like bssid:X1 ssid:Home: the
  * two private parsers split it at the ssid marker. stageName turns the stage number into a
- * labelled string.
+ * labelled string; a caller may supply its own stage label, which replaces the built-in one
+ * while the stage number stays in front.
  */
 package analytics;
 
@@ -21,6 +22,7 @@
    private final String rawAddress;
    private int sessionId;
    private int sessionNumber;
+   private String stageLabel;
 
    public NetworkInfoReport(DeviceType type, int stage, String name, String mac, String rawAddress)
    {
@@ -68,20 +70,26 @@
 
    /**
     * Stages 0 to 4 get fixed labels; any other number is formatted as N (unknown), so 7 gives 7
-    * (unknown).
+    * (unknown). When a caller has set its own stage label, that label replaces the built-in one
+    * for every stage, so 7 with the label timeout gives 7 (timeout) and 2 with the label retry
+    * gives 2 (retry). The stage number always stays in front.
     */
    private String stageName(int stage)
    {
-      String stageName = String.format("%s (unknown)", (String.valueOf(stage)));
+      String label = "unknown";
       switch (stage)
       {
-         case 0: stageName = "0 (unknown)"; break;
-         case 1: stageName = "1 (upnp)"; break;
-         case 2: stageName = "2 (upnp)"; break;
-         case 3: stageName = "3 (dael)"; break;
-         case 4: stageName = "4 (ui)"; break;
+         case 0: label = "unknown"; break;
+         case 1: label = "upnp"; break;
+         case 2: label = "upnp"; break;
+         case 3: label = "dael"; break;
+         case 4: label = "ui"; break;
       }
-      return stageName;
+      if (stageLabel != null)
+      {
+         label = stageLabel;
+      }
+      return String.format("%s (%s)", (String.valueOf(stage)), label);
    }
 
    public NetworkInfoReport setSessionId(long id)
@@ -93,6 +101,23 @@
    public NetworkInfoReport setSessionNumber (int id)
    {
       sessionNumber = id;
+      return this;
+   }
+
+   /**
+    * Sets a label that replaces the built-in stage label in the reported stage, which keeps the
+    * form N (label). Parentheses are removed and surrounding spaces trimmed so the value keeps
+    * that form; null, or a value that is empty after cleaning, restores the built-in labels.
+    */
+   public NetworkInfoReport setStageLabel(String label)
+   {
+      if (label == null)
+      {
+         stageLabel = null;
+         return this;
+      }
+      String cleaned = label.replace("(", "").replace(")", "").trim();
+      stageLabel = cleaned.isEmpty() ? null : cleaned;
       return this;
    }
 
